The verification result dialog stays on screen until the user taps it or the caller closes it by hand. For a short success or failure notice this means every caller has to keep its own timer and remember to cancel it if the dialog is closed another way. The dialog should be able to close itself a configurable time after it is shown. By default it should stay open exactly as it does today. Showing it again should restart the wait, and closing it early by any route should cancel the pending close.

Right now `VerifyCallbackDialog` builds its `Dialog` on the first `show()` and calls `dialog.show()` on every call. The class itself closes it only through `dismiss()`, which checks `dialog` for null and then calls `dialog.dismiss()`. The click listener is set on the inflated root view, so a tap only closes the dialog if the caller's listener does that itself. The one known caller builds the dialog in `VerifyTicketActivity`, passes an anonymous `View.OnClickListener` to `show()`, and calls `verifyCallbackDialog.dismiss()` from inside it. Nothing in the class can close the dialog on a timer. A caller that wants a brief notice has to post its own delayed runnable and handle cancelling it.

Auto-closing is part of this dialog's job, so it belongs in the class. I add a `long autoDismissMillis` field that defaults to `0`, and a setter for it. A value of zero or less means no auto-close. That keeps every current caller's behaviour unchanged, because nobody sets it today. I considered an extra `show()` parameter, but the file already uses setters for per-show content (`setBackgroudId`, `setText`). A setter fits that style and leaves the existing `show(View.OnClickListener)` signature alone.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` stored in a final field. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. With one instance, any pending close can be cancelled without tracking tokens. I bind to the main looper explicitly instead of using the no-argument constructor, which is deprecated and takes whatever looper the constructing thread has. The dialog is shown on the UI thread, so the delayed close has to run there too.

In `show()`, before `dialog.show()`, I first remove any pending close. Then, if `autoDismissMillis > 0`, I post the runnable with that delay after the dialog is shown. Removing first is what makes a repeated `show()` restart the countdown instead of stacking two closes. Take a delay of 2000 where `show()` runs at time 0 and again at 1500. Without the removal, the first runnable would close the dialog at 2000, only 500 ms after the second show. With it, the dialog closes at 3500. With the default of 0, the new branch posts nothing and the dialog stays up until `dismiss()`, as it does today.

The dialog can also close without going through our `dismiss()`. The checknetwork style probably leaves the dialog cancelable, so the back key closes it directly. If the timer were still pending and the caller then showed the dialog again for a new result, a stale runnable could close the fresh one early. To cover every route, I attach an `OnDismissListener` when the dialog is first built, and it removes the pending callback. It is attached inside the same `dialog == null` block as the click listener, so it is registered once. No caller can reach the `Dialog` object to install a listener of its own, so nothing is overwritten. `dismiss()` also removes the callback before closing, which covers the case where `dialog` exists but the dismiss listener would fire late or not at all.

The runnable calls `dismiss()` only when `dialog` is non-null and `isShowing()` is true. That skips the needless call when the dialog was already closed but the runnable somehow still ran. It also keeps the runnable's path identical to an explicit close. The runnable is an anonymous inner class, so the handler holds a reference to this object, and through it to the context, for at most the configured delay. That is bounded and cleared by any dismiss, so I do not think it needs a weak reference. A caller whose activity can finish while the dialog is up should still call `dismiss()` from its teardown, and that now also cancels the timer.

Changing the delay while the dialog is on screen does not reschedule anything. The new value applies from the next `show()`, and I say so in the setter's javadoc so nobody expects a live update. Negative values are treated like zero by the `> 0` check, so no separate validation is needed. The existing comment on `show()` about the listener being attached only once stays true; the dismiss listener follows the same rule but is internal.

Everything else is unchanged. The view lookup, the window sizing, the order of `setContentView` and the click listener, and the requirement that `show()` run before `setBackgroudId` or `setText` all stay as they are. The only new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android SDK the file already depends on.

A test should check four things on a Robolectric-style main looper. First, with the default value, the dialog is still showing after the looper advances well past any delay. Second, with 2000, it is showing at 1999 ms and gone at 2000 ms. Third, a second `show()` at 1500 pushes the close to 3500. Fourth, an explicit `dismiss()` or a cancel before the delay, followed by a new `show()` with auto-close turned off, leaves the dialog open afterwards, which proves no stale runnable survives.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,16 @@
     private String text;
     private TextView tv;
     private int backgroudId;
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public VerifyCallbackDialog(Context mContext) {
         this.mContext = mContext;
@@ -58,13 +71,28 @@
             if (okClickLisener != null){
                 view.setOnClickListener(okClickLisener);
             }
+
+            // However the dialog closes (back key, tap handler, dismiss()), drop any pending
+            // auto-close so it cannot hit a later show().
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissHandler.removeCallbacks(autoDismissRunnable);
+                }
+            });
         }
 
+        // Each show() restarts the countdown instead of stacking a second close.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         dialog.show();
+        if (autoDismissMillis > 0){
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
     public void dismiss(){
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null){
             dialog.dismiss();
         }
@@ -80,6 +108,15 @@
         image.setImageResource(backgroudId);
     }
 
+    /**
+     * Sets how long the dialog stays up after each show() before closing itself. A value of zero or
+     * less, the default, keeps it open until dismiss() is called. Takes effect from the next show();
+     * a dialog already on screen keeps its current timing.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void setText(String text) {
         this.text = text;
         tv.setText(text);
